An invite reply queued through this task is only read when the task finally runs, so if the caller changes or reuses the ReplyOfInviteReqInfo in the meantime, the wrong answer goes out. The reply should go out as it stood when the task was created.

The body of this Runnable calls ProtocolUtils.convertReplyOfInviteReqInfo on val$info and hands the result straight to access$1200. The constructor only stores the reference. Between construction and execution, the task therefore depends on an object that somebody else may still hold. If the reply holds content A when the task is built and is changed to B before it runs, the present lines convert and pass B. With the conversion done in the constructor, A is passed. If nobody touches the object, both ways pass the same content.

I want to convert early and keep the result, rather than copy ReplyOfInviteReqInfo. A copy would need field-by-field knowledge of that class here, and would have to follow every field it gains; the existing conversion already gathers what has to be sent. A small generic helper binds the converted message to the access$1200 call, so this class need not spell out the message type. The body then just runs the bound delivery, still behind its "2" check, so a redirect of the body still replaces the send.

The constructor has two ways out, and both need this. When the redirect supplies a ConstructorCode, the reply to convert is the one taken from field 1, not the argument, and it has to be bound before afterSuper and the early return. I keep val$info as it is, because redirected code probably reads it. The class comment says the reply is read at execution time, so it has to change too.

The conversion now runs on the constructing thread, and anything it throws, for instance for a null reply, reaches the code building the task instead of surfacing in run. Whether the converted message still shares nested mutable objects with the reply has to be checked in ProtocolUtils. A test should build the task, change the reply, call run and expect the original content, on the redirected constructor path as well.

@@ -1,8 +1,8 @@
 /*
  * Runnable that converts its captured ReplyOfInviteReqInfo with
  * ProtocolUtils.convertReplyOfInviteReqInfo and passes the result to access$1200 on its captured
- * WebSocketProcessor. Because the conversion happens in run, the reply object is read as it is
- * when the task executes, not when it was built. The constructor, __run_stub, the body and run are
+ * WebSocketProcessor. Because the conversion happens in the constructor, the reply object is read
+ * as it is when the task is built, not when it executes. The constructor, __run_stub, the body and run are
  * keyed "0", "1", "2" and "3" in PatchProxy checks against the static patchRedirect; a supported
  * result means the local code is skipped.
  */
@@ -21,6 +21,7 @@
     public static ChangeQuickRedirect patchRedirect;
     final WebSocketProcessor this$0;
     final ReplyOfInviteReqInfo val$info;
+    private final Runnable delivery;
 
     /**
      * When the redirect produces a ConstructorCode, fields 0 and 1 of it become this$0 and
@@ -32,17 +33,32 @@
             if (code != null) {
                 this.this$0 = (WebSocketProcessor) code.getFieldValue(0);
                 this.val$info = (ReplyOfInviteReqInfo) code.getFieldValue(1);
+                this.delivery = createDelivery(this.this$0, this.val$info);
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$0 = webSocketProcessor;
         this.val$info = replyOfInviteReqInfo;
+        this.delivery = createDelivery(webSocketProcessor, replyOfInviteReqInfo);
+    }
+
+    private interface Receiver<T> {
+        void accept(T message);
+    }
+
+    // Converts the reply right away; only the hand-over to the processor waits for run.
+    private static Runnable createDelivery(WebSocketProcessor processor, ReplyOfInviteReqInfo info) {
+        return bind(ProtocolUtils.convertReplyOfInviteReqInfo(info), message -> WebSocketProcessor.access$1200(processor, message));
+    }
+
+    private static <T> Runnable bind(T message, Receiver<T> receiver) {
+        return () -> receiver.accept(message);
     }
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
-            WebSocketProcessor.access$1200(this.this$0, ProtocolUtils.convertReplyOfInviteReqInfo(this.val$info));
+            this.delivery.run();
         }
     }
 
